Every RoboSandwich toast is pinned just below the action bar, and callers have no say in it. On a screen without an action bar the banner hangs under an empty strip, and on a screen whose important content sits at the top it covers exactly what the user is looking at. Let callers choose, per toast, between the current position, flush with the top edge and flush with the bottom edge. The choice should work with literal text and string resources, with or without an explicit duration. Existing calls must keep compiling and keep showing the banner under the action bar.

The position of a toast is settled in initToastLayout, and nothing a caller passes can influence it. The method asks getActionBarHeight for a number and hands it to setGravity as the vertical offset, together with a fixed gravity of FILL_HORIZONTAL and TOP. The constructor takes a context, a text, a style and a duration, so position is the one visible property of the banner with no way in from outside.

That single position is a good default but a poor rule. The offset stands for an action bar, and a screen that hides its bar still gets pushed down by it, leaving a strip between the top edge and the banner. The opposite trouble is a screen that puts its important content right below the bar. A search screen in this program shows a no-results message through this class, and there the banner probably lands near the very controls the user wants next.

I consider three positions enough: where the banner is now, flush with the top edge, and flush with the bottom edge. They cover both complaints without opening a general layout interface. Full width stays in all three, because the header describes these toasts as full-width banners and nothing suggests that callers want anything narrower.

The obvious alternative is to let callers pass a raw gravity and a pixel offset. I reject that because it leaks Toast details into every call and makes it easy to drop FILL_HORIZONTAL by accident. Callers would also have to work out the action bar height themselves to get the present look, although the class already knows how to do that. A small closed set of named positions keeps that knowledge in here.

A second alternative is a setter called between makeText and show. It would be shorter, but it fits the construction order badly. The constructor's own comment says the order matters, and it lays the toast out once, before the text and the style. A setter would place the toast under the action bar first and then move it, and it could also be called after show, when the effect on a toast that is already queued is doubtful. Taking the position at construction avoids both questions.

So I add a nested public enum, Placement, with UNDER_ACTION_BAR, SCREEN_TOP and SCREEN_BOTTOM. Nesting it means callers need no further file, and its name reads naturally as RoboSandwich.Placement. Each constant carries a short comment saying when it is meant to be used, since the difference between the first two only matters on screens that lack a bar.

The makeText family then gets variants that accept a placement: text or string resource, each with or without a duration. The ones without a duration use Toast.LENGTH_SHORT. The four-argument version with text, style and duration used to be the one that called the constructor, and its comment says that every overload ends there. It now forwards with UNDER_ACTION_BAR to the five-argument version, so that sentence has to move to the new end point.

Overload resolution deserves a look, because two four-argument forms now differ only in their last parameter. One takes an int duration and the other a Placement. An int never converts to an enum, so a call such as makeText with R.string.cancelled, NEGATIVE and Toast.LENGTH_SHORT still binds to the duration form. Callers that stop after the style match neither of them and are unaffected.

Inside the class, the constructor passes the placement on to initToastLayout, which now delegates the gravity to a separate setToastPlacement and keeps only the duration and the view for itself. I give the choice its own method so that the three cases sit side by side and each one states its complete setGravity call. Computing an edge and an offset in local variables first would save a line or two, but the reader would have to combine them mentally.

Take an example where getActionBarHeight returns 112 pixels. Today any toast gets the gravity FILL_HORIZONTAL with TOP and the offsets 0 and 112, whatever the screen looks like. Afterwards a call without a placement goes through UNDER_ACTION_BAR and produces exactly the same three arguments. The same message with SCREEN_TOP gets the same gravity with offsets 0 and 0, so the 112-pixel strip is gone.

With SCREEN_BOTTOM, the gravity becomes FILL_HORIZONTAL with BOTTOM, again with offsets 0 and 0. For a bottom gravity the platform measures the vertical offset upwards from the bottom edge, so zero means no gap. Reusing the action bar height there would lift the banner 112 pixels for no reason, which is why the height is only asked for in the one case that needs it. How the banner meets a navigation bar still has to be checked on a device.

Two edge cases remain. If the action bar height comes back as 0, UNDER_ACTION_BAR and SCREEN_TOP coincide, and that is harmless because there is then nothing to clear. A null placement fails in the switch while the toast is being constructed, so the mistake surfaces at the makeText call rather than later in show. I add no silent fallback for it, since a caller with no preference already has overloads that ask for none.

Placement has no bearing on queueing. The header describes one shared static list of toasts, and show cancels older queued ones before adding the new one, none of which depends on where a banner sits. A bottom toast and a top toast therefore still share that list, and I see no reason to split it by position. The header's opening sentence does need correcting, though, because "just under the action bar" becomes the default and not the only outcome.

A test should pin the default first: a toast built without a placement has the top gravity with full width and a vertical offset equal to the action bar height. It should then check that SCREEN_TOP gives the same gravity with offset 0, and that SCREEN_BOTTOM gives the bottom gravity with offset 0. Toast exposes getGravity and getYOffset, but the toast field is private here, so such a test probably has to capture the shown toast through a test framework. One case with a string resource and one with literal text would confirm that both routes carry the placement through, and that leaving out the duration gives LENGTH_SHORT.

@@ -1,6 +1,7 @@
 /*
- * Builds coloured toasts that show as a full-width banner just under the action bar, and keeps a
- * shared static list of toasts that have been shown. A makeText overload calls the constructor,
+ * Builds coloured toasts that show as a full-width banner, by default just under the action bar or,
+ * when the caller asks for it, at the top or bottom edge of the screen, and keeps a shared static
+ * list of toasts that have been shown. A makeText overload calls the constructor,
  * which creates the view, places it, sets the text and applies the style colours. show first
  * cancels any listed toasts queued before the one now on screen, then shows this toast and adds it
  * to the list. Toasts leave the list when their view detaches from the window, or when cancelAll
@@ -22,6 +23,25 @@
 public class RoboSandwich {
 
     /**
+     * Where on the screen a toast lies. Every value keeps the full screen width; they differ only
+     * in the edge the toast hangs from and in its distance to that edge.
+     */
+    public enum Placement {
+        /**
+         * Just below the action bar; used by every makeText overload that takes no placement.
+         */
+        UNDER_ACTION_BAR,
+        /**
+         * Flush with the top edge, for screens that have no action bar.
+         */
+        SCREEN_TOP,
+        /**
+         * Flush with the bottom edge, for screens whose important content sits at the top.
+         */
+        SCREEN_BOTTOM
+    }
+
+    /**
      * Holds toasts in the order show was called on them; entries leave on detach, in
      * cleanSandwichQueue, or in cancelAll.
      */
@@ -40,10 +60,10 @@
      * The order matters: initViews creates the toast and view that the layout, text and style
      * steps then use.
      */
-    private RoboSandwich(Context context, String text, RoboSandwichStyle style, int duration) {
+    private RoboSandwich(Context context, String text, RoboSandwichStyle style, int duration, Placement placement) {
         this.context = context;
         initViews();
-        initToastLayout(duration);
+        initToastLayout(duration, placement);
         setToastText(text);
         setStyle(style);
     }
@@ -64,11 +84,40 @@
     }
 
     /**
-     * Every overload ends here; duration goes straight to Toast.setDuration, for example
-     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Places the toast under the action bar; duration goes straight to Toast.setDuration, for
+     * example Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
     public static RoboSandwich makeText(final Context context, final String text, final RoboSandwichStyle style, final int duration) {
-        return new RoboSandwich(context, text, style, duration);
+        return makeText(context, text, style, duration, Placement.UNDER_ACTION_BAR);
+    }
+
+    /**
+     * Uses the short duration and the given placement.
+     */
+    public static RoboSandwich makeText(final Context context, final String text, final RoboSandwichStyle style, final Placement placement) {
+        return makeText(context, text, style, Toast.LENGTH_SHORT, placement);
+    }
+
+    /**
+     * Resolves the string resource through the context, then uses the short duration and the given
+     * placement.
+     */
+    public static RoboSandwich makeText(final Context context, final int stringId, final RoboSandwichStyle style, final Placement placement) {
+        return makeText(context, context.getString(stringId), style, Toast.LENGTH_SHORT, placement);
+    }
+
+    /**
+     * Resolves the string resource through the context, then uses the given duration and placement.
+     */
+    public static RoboSandwich makeText(final Context context, final int stringId, final RoboSandwichStyle style, final int duration, final Placement placement) {
+        return makeText(context, context.getString(stringId), style, duration, placement);
+    }
+
+    /**
+     * Every overload ends here; the placement is fixed once the toast is built.
+     */
+    public static RoboSandwich makeText(final Context context, final String text, final RoboSandwichStyle style, final int duration, final Placement placement) {
+        return new RoboSandwich(context, text, style, duration, placement);
     }
 
     /**
@@ -145,11 +194,8 @@
         });
     }
 
-    private void initToastLayout(int duration) {
-        final int actionBarHeight = getActionBarHeight();
-        // Stretches across the screen width at the top, pushed down by the action bar height so it
-        // sits just below the bar.
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, actionBarHeight);
+    private void initToastLayout(int duration, Placement placement) {
+        setToastPlacement(placement);
         toast.setDuration(duration);
         toast.setView(toastView);
     }
@@ -165,6 +211,26 @@
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         return actionBarHeight;
+    }
+
+    /**
+     * Stretches the toast across the screen width in every case; the placement picks the edge it
+     * hangs from and how far it is pushed away from that edge.
+     */
+    private void setToastPlacement(final Placement placement) {
+        switch (placement) {
+            case UNDER_ACTION_BAR:
+                // Pushed down by the action bar height so it sits just below the bar.
+                toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, getActionBarHeight());
+                break;
+            case SCREEN_TOP:
+                toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
+                break;
+            case SCREEN_BOTTOM:
+                // The offset counts upwards from the bottom edge here, so 0 leaves no gap.
+                toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+                break;
+        }
     }
 
     private void setToastText(String text) {
